The class flag screen always opens on the flag detail page. A part of the app that wants to show the class ranking can only open the screen and leave the student to tap the second tab. Code that opens this screen should be able to ask for either the detail page or the ranking, and the screen should start on that page with the matching tab highlighted. Opening the screen without asking for a page, or with a page it does not know, must still show the detail page, so existing callers keep working as they do now.

The screen has two pages, and nothing in the present code lets anyone choose between them at launch. initIndicator builds the titles, hands two fragments to ViewHelper.setupWithFragments, binds the MagicIndicator to the ViewPager and stops there. A ViewPager that is never told otherwise sits on position 0, and position 0 is flagDetail. onCreate passes only the indicator and the pager to initIndicator, so even if a caller put a wish into the Intent, these lines would not act on it.

The cause is therefore a missing input, not a wrong calculation. The activity needs a way to receive the wanted page, a rule for the case where none is given, and one place where the pager is moved to it. All three belong in this activity, because it already owns the pager, the titles and the order of the pages.

The simplest version would be an integer extra that goes straight into the pager. I do not want that, because the order of the pages is currently an agreement between two lists. One comment in initIndicator says that the titles must match the fragment list, and the titles and fragments are written down separately, several lines apart. An integer extra would add every caller to that agreement, and swapping the tabs would silently send callers to the wrong page.

So I give the pages names through an enum, FlagPage, with DETAIL first and RANK second. Each entry holds its title and creates its own fragment. initIndicator then derives the title list and the fragment list from the same values() array, so a page has the same position in both lists by construction. The ordinal of an entry becomes its pager position, and the old warning comment can go, because the situation it warns about can no longer arise.

The titles stay exactly the two strings used today, in the same order, and the title list is still an ArrayList of String. The fragments still come from FlagDetailFragment.newInstance() and FlagRankFragment.newInstance(). The only difference there is that the detail fragment is now created before the ranking fragment, where today it is the other way round. Creating a fragment object does not attach it to anything, and the list handed to setupWithFragments keeps its order, so I expect no visible effect from that.

For the caller's side I add a newIntent function in the companion object, which takes a Context and a FlagPage and returns an Intent for this activity. The extra key stays private next to it, so the writing and the reading of the extra live in one file and cannot drift apart. The page parameter defaults to DETAIL, so a caller without a preference can use the same function. It returns an Intent instead of starting the activity, because the caller may still need to set flags on it, for example when its Context is not an activity.

The extra holds the name of the enum entry as a string. I prefer that to a serialized enum, because reading a string and comparing it with known names cannot throw on an unfamiliar value. requestedPage looks for the entry whose name equals the extra and falls back to FlagPage.DETAIL. I avoid valueOf here, since it throws IllegalArgumentException for an unknown name, and opening a slightly wrong tab is far better than crashing a student's screen during a lesson.

The position of the selection call matters. ViewPagerHelper.bind connects the indicator by registering a page change listener on the pager, and it does not copy a page that was selected earlier. If I selected the page before bind, the indicator would miss the selection callback and would have to rely on a later scroll callback. Selecting right after bind means the listener hears about the ranking page as soon as it is chosen. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Take an Intent with no extra, which is what a plain launch of the activity produces. Under the present lines the pager stays at position 0 and the detail page shows. Under the new lines pageName is null, no entry has a null name, requestedPage returns DETAIL with ordinal 0, and setCurrentItem(0, false) asks for the position the pager is already on. The result is the same screen with the first tab highlighted.

Now take newIntent(context, FlagPage.RANK). The extra holds "RANK", requestedPage finds the second entry, its ordinal is 1, and setCurrentItem(1, false) runs after bind. The pager opens on the ranking, and the second title is the selected one. Today there is no such Intent, and adding an extra by hand would still open position 0. An extra holding a name that does not exist, such as "WEEKLY", ends on DETAIL, just as a missing extra does.

Restored state does not conflict with this. A ViewPager with an id restores its own saved position after onCreate, so a restored position would take precedence over the one from the Intent, which is the right order of priority. The case should also be rare here, because the activity finishes on stop, as the comment at the top of the file says. That is why I see no need to branch on savedInstanceState.

The page is read from the Intent that started the activity, and only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second Intent would arrive elsewhere and would not move the pager. That has to be checked in the manifest before anyone relies on switching pages in an open screen. For a screen that closes itself so readily, opening it fresh is probably the normal path, so I leave this case out.

Nothing else in the program has to change. The application class tests whether an activity is a WisdomOnClassFlagsAct, and the binding class accepts one in setActivity, and both keep working because the class name and its supertype stay as they are. The call to viewModel.loadFlags still follows initIndicator and still uses the course id from CourseSessionManager, so the chosen page has no influence on what is loaded. The comment at the top of the file gains a short paragraph about choosing the page, since that is where a reader looks first.

A test should launch the activity with a plain Intent and check that the pager is at position 0, then launch it with newIntent for RANK and check position 1 together with the highlighted title. A third case with an unknown page name should end at position 0 without an exception. It is also worth pinning that FlagPage.values() yields DETAIL before RANK with the two existing titles, because that order now decides both the tabs and the positions. The highlight deserves an explicit check, since it is the part that depends on selecting after bind.

@@ -5,6 +5,9 @@
  * model through obtainViewModel. The activity finishes on stop, on quit warning and on any status
  * update. It asks FloatService to pause on resume and to resume on finish, but only while the
  * floating ball is showing.
+ *
+ * FlagPage lists the pages in the order they are shown. A caller chooses the page to open on by
+ * starting the activity with newIntent; an Intent that names no known page opens the detail page.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.wisdomonclassflags
 
@@ -44,10 +47,11 @@
 class WisdomOnClassFlagsAct : BaseOnClassAct() {
     private lateinit var viewModel: FlagRankViewModel
 
-    private fun initIndicator(indicator: MagicIndicator, pager: ViewPager) {
-        // Titles are in page order and must match the fragment list passed to setupWithFragments:
-        // the first title goes with flagDetail, the second with flagRank.
-        val list = arrayListOf("彩旗明细", "全班榜")
+    private fun initIndicator(indicator: MagicIndicator, pager: ViewPager, openPage: FlagPage) {
+        // The titles here and the fragments passed to setupWithFragments are both built from this
+        // array, so a page has the same position in each of them.
+        val pages = FlagPage.values()
+        val list = pages.mapTo(ArrayList<String>()) { it.title }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.leftPadding = 27
@@ -59,10 +63,21 @@
         // The divider is drawn only between titles; DividerDrawable sets no color and only gives
         // it width.
         titleContainer.dividerDrawable = DividerDrawable()
-        val flagRank = FlagRankFragment.newInstance()
-        val flagDetail = FlagDetailFragment.newInstance()
-        ViewHelper.setupWithFragments(pager, supportFragmentManager, arrayListOf<Fragment>(flagDetail, flagRank))
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        ViewHelper.setupWithFragments(pager, supportFragmentManager, fragments)
         ViewPagerHelper.bind(indicator, pager)
+        // The page is selected after bind, because the indicator follows the pager through the
+        // listener that bind registers. Without smooth scrolling the screen opens right on the page.
+        pager.setCurrentItem(openPage.ordinal, false)
+    }
+
+    /**
+     * The page asked for by the Intent that started this activity. An Intent without a page, or
+     * with a name that FlagPage does not have, gives the detail page.
+     */
+    private fun requestedPage(): FlagPage {
+        val pageName = intent.getStringExtra(EXTRA_OPEN_PAGE)
+        return FlagPage.values().firstOrNull { it.name == pageName } ?: FlagPage.DETAIL
     }
 
     override fun showQuitWarning() {
@@ -119,7 +134,9 @@
         val indicator = binding.onclassFlagsIndicator
         val pager = binding.onclassFlagsVp
 
-        initIndicator(indicator, pager)
+        // Only the page shown first depends on the Intent. Both pages are always set up, and the
+        // student can switch between them as usual.
+        initIndicator(indicator, pager, requestedPage())
         // Loading starts once per onCreate with the course id held by CourseSessionManager, and
         // the tabs get the results by observing the view model.
         viewModel.loadFlags(CourseSessionManager.courseId)
@@ -136,6 +153,27 @@
                 it.putExtra("lifecycle", "pause")
                 startService(it)
             }
+    }
+
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs, and the ordinal
+     * of an entry is its position in the ViewPager.
+     */
+    enum class FlagPage(val title: String) {
+        /** The flag details, shown when no page is asked for. */
+        DETAIL("彩旗明细") {
+            override fun newFragment(): Fragment = FlagDetailFragment.newInstance()
+        },
+
+        /** The ranking of the whole class. */
+        RANK("全班榜") {
+            override fun newFragment(): Fragment = FlagRankFragment.newInstance()
+        };
+
+        /**
+         * Creates the fragment that fills this page. Every call returns a new instance.
+         */
+        abstract fun newFragment(): Fragment
     }
 
     class DividerDrawable : ColorDrawable() {
@@ -180,4 +218,24 @@
         }
     }
 
+    companion object {
+        // Holds the name of a FlagPage entry. It is written by newIntent and read by requestedPage.
+        private const val EXTRA_OPEN_PAGE = "open_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page.
+         *
+         * The Intent carries no flags, so a caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param context the context the activity is started from
+         * @param page the page to show first, the detail page by default
+         */
+        fun newIntent(context: Context, page: FlagPage = FlagPage.DETAIL): Intent {
+            return Intent(context, WisdomOnClassFlagsAct::class.java).also {
+                it.putExtra(EXTRA_OPEN_PAGE, page.name)
+            }
+        }
+    }
+
 }
